Only the deprecated post without a reply class has its failure message checked: a post to the star-dollar address must throw with the 404 code at the end of its message. The typed post forms only show up in the close check, which says nothing about how they fail. Nothing shows that a failed post leaves no account behind. Nothing shows that the deprecated post to the account service still sends its body. Tests should pin down all three, so a regression in any overload fails with a message that names that overload.

The test class starts the stand-in services once, then calls WebServiceClient's get and post against the Endpoint addresses. Two private helpers do most of the work. register builds a VpRegVo with a name and an email and posts it as XML to CREATE_ACCOUNT, reading the reply into CreateAccountResponseVo. checkEmailExist sends the email as a query parameter to CHECK_EMAIL_EXIST and reads the plain-text Y or N back as a String.

The failure path has exactly one test, unservedCallThrowsNamingTheCode. It posts a bare VpRegVo to GET_STAR_DOLLAR with the deprecated two-argument-plus-body post. It expects a RuntimeException whose message ends with "HTTP response code : 404". The only typed post call against the same address, the one with String.class, appears only inside everyCallClosesItsClientOnSuccessAndOnFailure. That test only checks that no client stays open, so a typed post could fail for some other reason and still pass. For example, it could try to read the 404 body into the reply class, or throw without the code. Nothing checks that the code reaches the message on those paths.

Two effects go unchecked as well. First, the deprecated post to CREATE_ACCOUNT runs only in the close check, with an empty VpRegVo, so nothing shows that its body reaches the service. Second, no test shows that a post which fails leaves the account service untouched. GET_STAR_DOLLAR is a different address, so a failing post there should register nothing. Checking that turns the failure from "it threw" into "it threw and did nothing".

I want one helper that runs a call expected to fail and holds it to the same standard as the existing test. It runs the call and catches RuntimeException. It checks that the message is there and ends with the 404 suffix, then returns. If the call returns normally, it fails. It takes a label, so a report says which overload broke, for example "typed post returned normally" rather than a bare fail(). The call type is java.lang.Runnable. The lambdas that already go to OpenClients.leftOpenBy are method-invocation expressions, which are void-compatible, so the new calls can take the same form. The suffix becomes a constant, because every failure case now compares against it.

I considered copying the try, fail and catch block into each new test, as the existing test does. With three or four failing calls that buries what each test is about. A copied block also makes it easy to forget the fail() after the call, which is the line that stops a silently succeeding call from passing. The existing check also gets slightly stricter. It used to throw a NullPointerException inside the catch when the message was null. Now it reports a null message as an assertion failure with the label. Nothing is loosened: the suffix comparison is the same and the no-throw case still fails.

unservedCallThrowsNamingTheCode keeps its name and its comment about the star-dollar address answering with 404, and now goes through the helper. A new test covers the typed post twice. The String.class form is the one the close check already treats as failing. The CreateAccountResponseVo form matters because a typed post should probably check the status before it tries to unmarshal anything. If it reads the 404 body first, the exception would probably come from the XML reader and its message would not end with the code. I expect both typed forms to share the non-200 branch with the untyped one, but this is exactly what the test is there to confirm.

The failed-post test builds a VpRegVo with the email lost@example.com and posts it to GET_STAR_DOLLAR, expecting the 404. Then it asserts that checkEmailExist("lost@example.com") is still "N". The email is unique to this test, so test order does not matter. Every other test uses its own address too: post@, get@, twice@, closed@.

The deprecated-post test follows getSendsQueryParameter. It first asserts "N" for untyped@example.com and then posts a filled VpRegVo through the deprecated post to CREATE_ACCOUNT. It ignores the return value, whose type this class never relies on. Finally it asserts "Y". The flip from N to Y can only happen if the body reached the service, which is the same argument the get test already makes for its parameter.

Both new tests need a VpRegVo with a name and an email, and register builds one inline. I move that into a small helper, newVpReg(email), and have register call it. register keeps its signature and its reply handling, so postReadsCreateAccountReplyIntoVo and the others are unaffected. I avoid naming the helper vpReg, because register's local already uses that name and a method with the same name would be confusing to read.

Here are two examples. For the typed post of an empty VpRegVo with String.class to GET_STAR_DOLLAR, today the only assertion is the empty set of open clients, so any exception passes. After the change, the call must throw and its message must end with "HTTP response code : 404". Otherwise the report reads "typed post threw" followed by the actual message, or "typed post returned normally". For the deprecated post of a VpRegVo carrying untyped@example.com, today nothing checks what it did. After the change, checkEmailExist gives "N" before the post and "Y" after it.

The get forms against GET_STAR_DOLLAR stay as they are, covered only by the close check. That check calls them failing calls but does not say they fail with 404, and a get with an email parameter may be refused for a different reason. Asserting a code I cannot derive from these lines would pin down a guess. The header comment at the top of the class lists what the tests cover, so I extend it to name the deprecated post's effect, the 404 for both post forms and the empty registry after a failed post.

Nothing in WebServiceClient, the value objects or the stubs changes. Only this test class grows, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Runs WebServiceClient's get and post against CRM services that StubServices starts at the
- * Endpoint addresses. It covers account creation through post into a value object, an email check
- * through get with a query parameter, the duplicate-email error and the 404 path. It also checks
- * that every overload closes its client, both on success and on failure.
+ * Endpoint addresses. It covers account creation through post into a value object and through the
+ * deprecated post without a reply class, an email check through get with a query parameter, the
+ * duplicate-email error and the 404 path of both post forms, which must leave nothing registered.
+ * It also checks that every overload closes its client, both on success and on failure.
  */
 package com.zaldavan.crm.ws.client;
 
@@ -31,6 +32,9 @@
  */
 public class WebServiceClientTest {
 
+	/** How the non-200 branch ends its message when the service answers with 404. */
+	private static final String NOT_FOUND = "HTTP response code : 404";
+
 	@BeforeClass
 	public static void startServices() throws Exception {
 		StubServices.start();
@@ -46,11 +50,19 @@
 	 * twice gives EMAIL_EXIST inside the reply, not an exception.
 	 */
 	private static CreateAccountResponseVo register(String email) {
+		return (CreateAccountResponseVo) WebServiceClient.post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML,
+				newVpReg(email), CreateAccountResponseVo.class);
+	}
+
+	/**
+	 * A registration with a fixed name and the given email, as register and the tests of the other
+	 * post forms send it.
+	 */
+	private static VpRegVo newVpReg(String email) {
 		VpRegVo vpReg = new VpRegVo();
 		vpReg.setNam("Ho Wing");
 		vpReg.setEmail(email);
-		return (CreateAccountResponseVo) WebServiceClient.post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML, vpReg,
-				CreateAccountResponseVo.class);
+		return vpReg;
 	}
 
 	/**
@@ -59,6 +71,21 @@
 	private static Object checkEmailExist(String email) {
 		return WebServiceClient.get(Endpoint.CHECK_EMAIL_EXIST, Endpoint.TEXT_PLAIN,
 				Collections.singletonMap("email", email), String.class);
+	}
+
+	/**
+	 * Runs a call that the star-dollar address cannot serve and checks that it throws with the 404
+	 * code at the end of its message; the label names the overload in the failure report.
+	 */
+	private static void assertThrowsNotFound(String label, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			assertNotNull(label + " threw without a message", e.getMessage());
+			assertTrue(label + " threw " + e.getMessage(), e.getMessage().endsWith(NOT_FOUND));
+			return;
+		}
+		fail(label + " returned normally");
 	}
 
 	@Test
@@ -91,14 +118,38 @@
 
 	@Test
 	public void unservedCallThrowsNamingTheCode() {
-		try {
-			WebServiceClient.post(Endpoint.GET_STAR_DOLLAR, Endpoint.APPLICATION_XML, new VpRegVo());
-			fail();
-		} catch (RuntimeException e) {
-			// The star-dollar address answers this post with 404, so the non-200 branch throws
-			// with the code at the end of its message.
-			assertTrue(e.getMessage().endsWith("HTTP response code : 404"));
-		}
+		// The star-dollar address answers this post with 404, so the non-200 branch throws
+		// with the code at the end of its message.
+		assertThrowsNotFound("post",
+				() -> WebServiceClient.post(Endpoint.GET_STAR_DOLLAR, Endpoint.APPLICATION_XML, new VpRegVo()));
+	}
+
+	@Test
+	public void unservedTypedPostThrowsNamingTheCode() {
+		// The typed form must fail in the same branch, before it tries to read the 404 reply into
+		// the class it was given.
+		assertThrowsNotFound("typed post", () -> WebServiceClient.post(Endpoint.GET_STAR_DOLLAR,
+				Endpoint.APPLICATION_XML, new VpRegVo(), String.class));
+		assertThrowsNotFound("typed post into vo", () -> WebServiceClient.post(Endpoint.GET_STAR_DOLLAR,
+				Endpoint.APPLICATION_XML, new VpRegVo(), CreateAccountResponseVo.class));
+	}
+
+	@Test
+	public void failedPostRegistersNothing() {
+		VpRegVo vpReg = newVpReg("lost@example.com");
+		assertThrowsNotFound("post with email",
+				() -> WebServiceClient.post(Endpoint.GET_STAR_DOLLAR, Endpoint.APPLICATION_XML, vpReg));
+		// The registration went to an address that refused it, so the account service never saw it.
+		assertEquals("N", checkEmailExist("lost@example.com"));
+	}
+
+	@Test
+	public void untypedPostStillSendsItsBody() {
+		// As with the query parameter, the answer turns from N to Y only if the body reached the
+		// service; the reply itself is not read here.
+		assertEquals("N", checkEmailExist("untyped@example.com"));
+		WebServiceClient.post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML, newVpReg("untyped@example.com"));
+		assertEquals("Y", checkEmailExist("untyped@example.com"));
 	}
 
 	@Test
